The check-in test proves that two bikes from another point get checked in and a rented one is refused, but it leaves several things unproven. Nothing shows that listing bikes leaves the server alone until the user submits. Nothing shows that the refused bike's record, or the 1101 record it was copied from, stays intact; only one status field is compared. Nothing shows that the screen still accepts and checks in a bike after the refusal dialog, rather than getting stuck. The test should cover these behaviours without loosening any of its current checks.

Today the single test opens the check-in screen with the title extra the drawer passes and checks the action bar reads "Check-in". It scans 2101 and waits for one row, then types 2102 and waits for two rows. It types 1108 and waits for a SweetAlertDialog whose content text is "The bike City bike is already rented.", and asserts the count is still 2. Finally it presses btn_check_in, waits for the activity to finish, and checks that HomeActivity was started. It also checks that 2101 and 2102 have status 1 and location 2, and that 1108 still has status 2.

The gaps follow from what is asserted. All server checks happen after the submit, so a screen that wrote each bike to the server the moment it was listed would pass just as well as one that waits for the button. The rented bike is judged by its status field alone; a check-in that moved it to location 2 or changed any other field while leaving status at 2 would still pass. The setUp comment promises that deepCopy leaves the server's own 1101 record untouched, but no line checks it. The refusal is also only ever the last action before submit, so nothing shows the screen can take another bike once the dialog has been shown.

I close these by comparing whole records. JsonObject already provides deepCopy, which setUp uses, and Gson's JsonObject compares by content in equals. So a snapshot taken with deepCopy before the interaction can go straight into assertEquals against server.bike(qr) afterwards. This avoids listing fields one by one and guessing which ones the bike records carry. It also catches a change to any field, not just status and location. For 1101 the snapshot must be taken in setUp, before the rented copy is built. I keep it in a field, original1101, because the test method runs after setUp has already added 1108.

In the existing test I snapshot 2101, 2102 and 1108 at the top. Right after the refusal, while the list holds two rows but before btn_check_in is pressed, I assert that 2101 and 2102 still equal their snapshots. That pins down "nothing on the server until submit". After submit the existing status and location checks stay exactly as they are. Two new checks follow them: 1108 must equal its snapshot, and 1101 must equal original1101. Both are stricter forms of "the rented one is untouched" and of the setUp promise, so no current check is loosened.

For the recovery case I add a second test that starts with the refusal. It types 1108, waits for the same dialog text, and asserts the list is still empty with a count of 0. It then dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), types 2101, waits for one row, and submits. It expects the same finish to HomeActivity, status 1 and location 2 for 2101, and 1108 still at status 2. It also expects 2102 to equal a snapshot taken at the start, since that bike was never listed and a check-in should only touch listed bikes. Dismissing the dialog by hand is the plain Dialog API, which getLatestDialog already returns, so no new import is needed.

The count-of-zero assertion relies on the list's adapter being set when the screen is created. The existing test calls list.getAdapter().getItemCount() right after the first scan with no null handling, so that is probably the case. If the adapter were created lazily with the first row, this check would need to become a wait, but I do not expect that.

With a second test repeating the same steps, I pull the shared parts into private helpers instead of copying them. Opening the screen, with its intent, title extra and title assertion, goes into one helper that returns the activity. The comment about the drawer's title extra moves with it. Typing a QR code into edit_text_qr_number and clicking img_btn_get_bike becomes a second helper. Waiting for the rented-bike dialog with its exact text becomes a third. The scan through AppTestSupport.scan stays inline, because only the first test scans. The behaviour of each step is unchanged; only where it is written moves.

Here is how one example plays out. In the first test, after 2101 is scanned and 2102 typed, the list count is 2. Today nothing compares the server's 2101 record at that point. With the new lines, server.bike("2101") must still equal the copy taken before the scan. If the screen had already set status 1 there, the record would differ from the snapshot and the test would fail before the submit. After the submit, 2101 reads status 1 and location 2 as before. 1108 reads status 2 and must also equal its full snapshot, and 1101 must equal original1101.

In the second test the order is 1108 first. The present file never exercises this order. With the new test, the dialog text is checked, the count is 0, and after dismissal typing 2101 makes the count 1. The submit then leaves 2101 at status 1 and location 2 and 2102 equal to its snapshot.

A few edge cases need care. The snapshots must be deep copies, because server.bike may hand out the live record; a shallow reference would change along with the server and make the comparison meaningless. The 1108 snapshot is read back from the server, not taken from the rented object in setUp, in case server.add stores the record in a slightly different form. The lambda passed to waitUntil captures list, which stays effectively final in both tests.

The header comment of the file describes a single test and its outcome. I rewrite it to cover both tests, the untouched-until-submit check and the untouched 1101 record, so that it stays true. The setUp comment about deepCopy now has a matching assertion, so it can stand as written.

@@ -1,9 +1,11 @@
 /*
  * Checks in bikes that stand elsewhere at the logged-in center's rental point. setUp adds a third
  * bike, a copy of 1101 with id 108, QR code 1108 and status 2, which its comment marks as rented.
- * The test adds one bike by scan and one by typing, then sees the rented one refused with a
- * dialog. On submit the screen finishes to the home screen, and the server shows the two
- * checked-in bikes with status 1 at location 2 while 1108 keeps status 2.
+ * The first test adds one bike by scan and one by typing, then sees the rented one refused with a
+ * dialog. Until submit the server records stay as they were; on submit the screen finishes to the
+ * home screen, and the server shows the two checked-in bikes with status 1 at location 2 while
+ * 1108 and the 1101 it was copied from are untouched. The second test starts with the refused
+ * bike and sees the screen still take and check in a bike once the dialog is closed.
  */
 package com.rr.rrsolutions.papinapp.userinterface.checkin;
 
@@ -39,11 +41,14 @@
 public class CheckInTest {
 
     private BackendServer server;
+    // The server's 1101 record as it stands before the rented copy is added.
+    private JsonObject original1101;
 
     @Before
     public void setUp() {
         server = AppTestSupport.startBackend();
         AppTestSupport.login("center", "center123");
+        original1101 = server.bike("1101").deepCopy();
         // A bike out on a rental (status RENTED).
         JsonObject rented = server.bike("1101").deepCopy();
         // deepCopy leaves the server's own 1101 record untouched while id, qrCode and status are
@@ -61,12 +66,11 @@
 
     @Test
     public void twoBikesOfAnotherPointCheckedInRentedBikeRefused() {
-        // As the drawer starts it.
-        Intent intent = new Intent(App.get(), CheckInActivity.class).putExtra("title", App.get().getString(R.string.menu_check_in));
-        // The title extra is what the action bar shows, so it is passed in just as the drawer
-        // passes it.
-        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        assertEquals("Check-in", activity.getSupportActionBar().getTitle().toString());
+        // Snapshots of the records the screen must not touch before submit.
+        JsonObject before2101 = server.bike("2101").deepCopy();
+        JsonObject before2102 = server.bike("2102").deepCopy();
+        JsonObject before1108 = server.bike("1108").deepCopy();
+        CheckInActivity activity = openCheckIn();
         RecyclerView list = activity.findViewById(R.id.recyclerView_barcode_scans);
 
         // Scanned: the scanner's answer goes back through the activity's result registry.
@@ -76,16 +80,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         // Typed.
-        ((EditText) activity.findViewById(R.id.edit_text_qr_number)).setText("2102");
-        activity.findViewById(R.id.img_btn_get_bike).performClick();
+        typeQr(activity, "2102");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.edit_text_qr_number)).setText("1108");
-        activity.findViewById(R.id.img_btn_get_bike).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "The bike City bike is already rented.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        typeQr(activity, "1108");
+        waitForRentedDialog();
         // The refused bike added no row, so the count is still 2 after the dialog.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Listing bikes changes nothing on the server; only the submit does.
+        assertEquals(before2101, server.bike("2101"));
+        assertEquals(before2102, server.bike("2102"));
 
         activity.findViewById(R.id.btn_check_in).performClick();
         waitUntil(activity::isFinishing);
@@ -96,5 +100,55 @@
             assertEquals(2, server.bike(qr).get("location").getAsInt());
         }
         assertEquals(2, server.bike("1108").get("status").getAsInt());
+        assertEquals(before1108, server.bike("1108"));
+        // The record the rented copy was made from is left as it was.
+        assertEquals(original1101, server.bike("1101"));
+    }
+
+    @Test
+    public void rentedBikeRefusedFirstThenAnotherBikeCheckedIn() {
+        JsonObject before2102 = server.bike("2102").deepCopy();
+        CheckInActivity activity = openCheckIn();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_barcode_scans);
+
+        typeQr(activity, "1108");
+        waitForRentedDialog();
+        // The refused bike leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Closing the dialog hands the screen back for the next bike.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        typeQr(activity, "2101");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.btn_check_in).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.bike("2101").get("status").getAsInt());
+        assertEquals(2, server.bike("2101").get("location").getAsInt());
+        // Only the listed bike is checked in; 2102 and the rented one stay as they were.
+        assertEquals(before2102, server.bike("2102"));
+        assertEquals(2, server.bike("1108").get("status").getAsInt());
+    }
+
+    // Starts the screen as the drawer does and checks the title it shows.
+    private CheckInActivity openCheckIn() {
+        // The title extra is what the action bar shows, so it is passed in just as the drawer
+        // passes it.
+        Intent intent = new Intent(App.get(), CheckInActivity.class).putExtra("title", App.get().getString(R.string.menu_check_in));
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        assertEquals("Check-in", activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    // Types a QR code into the field and asks for the bike.
+    private void typeQr(CheckInActivity activity, String qr) {
+        ((EditText) activity.findViewById(R.id.edit_text_qr_number)).setText(qr);
+        activity.findViewById(R.id.img_btn_get_bike).performClick();
+    }
+
+    private void waitForRentedDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "The bike City bike is already rented.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
     }
 }
